The puzzle wand overlay draws one number per list entry, so blocks that share a spot become unreadable. If the server lists the same plate block twice, both numbers are drawn at exactly the same point on top of each other. If a block is both a plate and a target, its yellow and cyan labels sit only a tenth of a block apart and overlap almost completely.

Each block should show a single readable label per role, listing every number that refers to it (for example "1, 3"). When a block carries both a plate and a target label, the two should be stacked so neither covers the other.

Today `applySync` parses the two newline-separated position strings into `syncedPlates` and `syncedTargets`. `render` walks each list separately and draws the label `i + 1` for every entry. Plate labels sit at the block position plus 0.95 and target labels at plus 0.85, both centered horizontally on the block. Nothing checks whether two entries name the same block. `parsePositions` happily returns duplicates, and a block that shows up in both lists is drawn twice with almost the same anchor.

The duplicate case is the worst. Two plate entries at the same block give two `drawLabel` calls with identical x, y and z and the same yellow accent. The see-through pass of each shows through the other, so "1" and "3" blend into a smudge. The plate-and-target case is only a little better. In `drawLabel` the scale is 0.035 world units per text pixel with Y negated, so a label hangs downward from its anchor, and a line of digits takes up roughly a third of a block. A plate label starting at 0.95 and a target label starting at 0.85 therefore cover nearly the same band. Their backgrounds stack and the digits collide.

I see two possible places to fix this. One is inside `render`, by nudging labels apart whenever two anchors come close. That would mean a pairwise distance check every frame, and it would still show two separate "1" and "3" labels for one block, which does not tell the player that both numbers point at the same block. The better place is `applySync`, which runs only when a reply arrives. There I can group the parsed positions by block once and keep a ready-to-draw list, so each frame simply iterates it.

So the two position lists give way to one list of per-block entries. Each entry holds the block position, a string of plate numbers and a string of target numbers. A string is empty when the block is not in that list. A small private record is the natural shape for this. `class_2338` is built fresh by `parsePositions` from three parsed ints, so it is an immutable position with value equality and can safely be a map key.

Grouping goes through an insertion-ordered map per role, from block to the list of its 1-based indices. The `i + 1` numbering and its comment move there, so the numbers still match the order the server sent. The plate map's blocks come first, each paired with whatever target numbers the same block has. Then come the target-only blocks. The numbers for one block are joined with ", " in list order, so a block listed at indices 0 and 2 reads "1, 3".

For a block that has both roles, the plate label is lifted by one text line above the target label. I take ten text pixels at the label scale, which is 0.35 world units. That moves the plate anchor from 0.95 to about 1.30 above the block base. The plate label then hangs down to roughly 1.0, above where the target label starts at 0.85. Ten pixels is probably a little more than the height of a line of digits, which leaves room for the background. Blocks that carry only one role keep their old heights of 0.95 and 0.85, so the common case looks exactly as before.

To make this readable I pull the two heights and the scale into named constants. The scale constant feeds both `method_22905` in `drawLabel` and the lift, so the lift stays in step if someone retunes the label size. The comment beside the scale call names the constant instead of the bare number. The value does not change, so label size stays exactly as it is.

The range check moves into a small helper that takes the label's own anchor, checks `method_5649` against `MAX_RENDER_DISTANCE_SQUARED`, and then calls `drawLabel` with a literal text. Each label is still checked at its own anchor, just as both loops do today. The limit stays 48 blocks squared and the comparison stays `>`, so a label exactly on the edge is still drawn. A lifted plate label can, in principle, fall out of range a hair before the target label under it. That matches how the current code treats every anchor independently.

Other state handling carries over. `tick` now clears the single entry list where it used to clear the two lists, and it still resets the cooldown, so letting go of the wand still removes all labels and the next hold sends a request at once. `applySync` still replaces the state outright, so an empty reply still clears the labels immediately. The early return in `render` checks the one list instead of two.

For an example, take plates "5,64,5\n6,64,5\n5,64,5" and targets "5,64,5". Today this draws yellow "1" and "3" both anchored at (5.5, 64.95, 5.5), yellow "2" at (6.5, 64.95, 5.5), and cyan "1" at (5.5, 64.85, 5.5), three of them piled on one spot. Afterwards there are two entries. Block (5,64,5) gets a yellow "1, 3" at y 65.30 and a cyan "1" at y 64.85. Block (6,64,5) gets a yellow "2" at y 64.95, unchanged.

Another case: targets "1,70,1\n1,70,1\n1,70,1" with no plates. Today that gives three cyan labels at the same point. Afterwards it is a single cyan "1, 2, 3" at y 70.85, with no lift because the block has no plate label. Malformed lines are still skipped by `parsePositions` before grouping, so they consume no number, just as now.

Nothing outside the file needs to change. The client entry point calls `register`, `tick` and `applySync` with the same signatures. The payload getters `plates()` and `targets()` are read the same way, and the wire format is untouched.

A test should pin down the grouping on its own. Repeated blocks should collect all their numbers in ascending list order. Plate blocks should come before target-only blocks, each in first-seen order. A block in both lists should yield one entry with both strings filled, and empty input should give an empty list. On the render side, the things worth checking are that the plate anchor is lifted by the lift constant only when the target string is non-empty, and that the 48-block range check still applies per label.

@@ -1,10 +1,12 @@
 /*
  * Shows numbered labels on the client over puzzle plates and targets while the player holds the
  * puzzle wand in either hand. tick asks the server for positions on a cooldown, and applySync
- * replaces the two shared position lists with the reply. render draws a label over each listed
- * block within 48 blocks: yellow for plates, cyan for targets, numbered by list order starting at
- * 1. Letting go of the wand clears both lists and the cooldown, so the next time it is held a
- * request goes out at once.
+ * turns the reply into one entry per block, gathering every plate and target number that names
+ * that block. render draws the entries within 48 blocks: yellow for plates, cyan for targets,
+ * numbered by list order starting at 1, with all numbers of a block joined into one label such as
+ * "1, 4". A block that is both a plate and a target gets its plate label lifted one text line so
+ * the two do not overlap. Letting go of the wand clears the entries and the cooldown, so the next
+ * time it is held a request goes out at once.
  */
 package com.pelnevio.items.client;
 
@@ -13,7 +15,9 @@
 import com.pelnevio.items.network.ApsPuzzleWandSyncRequestPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -38,8 +42,23 @@
 	 */
 	private static final double MAX_RENDER_DISTANCE_SQUARED = 48.0 * 48.0;
 
-	private static List<class_2338> syncedPlates = List.of();
-	private static List<class_2338> syncedTargets = List.of();
+	/**
+	 * Height of plate and target labels above the block's base; labels are centered on the block
+	 * horizontally.
+	 */
+	private static final double PLATE_LABEL_HEIGHT = 0.95;
+	private static final double TARGET_LABEL_HEIGHT = 0.85;
+	/**
+	 * World units per text pixel. Text coordinates grow downward, so labels hang below their anchor.
+	 */
+	private static final float LABEL_SCALE = 0.035F;
+	/**
+	 * How far a plate label is raised when the same block also carries a target label: ten text
+	 * pixels, enough to clear one line of digits, so the plate label sits fully above the target label.
+	 */
+	private static final double STACKED_PLATE_LIFT = 10 * LABEL_SCALE;
+
+	private static List<LabelSpot> labelSpots = List.of();
 	private static int syncCooldown;
 
 	private ApsPuzzleWandOverlay() {
@@ -52,8 +71,7 @@
 	public static void tick(class_310 client) {
 		// Also resets everything when no player or world is loaded.
 		if (client.field_1724 == null || client.field_1687 == null || !isHoldingLinker(client)) {
-			syncedPlates = List.of();
-			syncedTargets = List.of();
+			labelSpots = List.of();
 			syncCooldown = 0;
 			return;
 		}
@@ -68,9 +86,8 @@
 	}
 
 	public static void applySync(ApsPuzzleWandSyncPayload payload) {
-		// Both lists are replaced outright, so an empty reply removes the labels right away.
-		syncedPlates = parsePositions(payload.plates());
-		syncedTargets = parsePositions(payload.targets());
+		// The reply replaces every entry outright, so an empty reply removes the labels right away.
+		labelSpots = groupByBlock(parsePositions(payload.plates()), parsePositions(payload.targets()));
 	}
 
 	private static void render(WorldRenderContext context) {
@@ -78,7 +95,7 @@
 		if (client.field_1724 == null || client.field_1687 == null || !isHoldingLinker(client)) {
 			return;
 		}
-		if (syncedPlates.isEmpty() && syncedTargets.isEmpty()) {
+		if (labelSpots.isEmpty()) {
 			return;
 		}
 
@@ -90,30 +107,31 @@
 
 		class_243 cameraPos = context.camera().method_19326();
 		class_327 textRenderer = client.field_1772;
-		for (int i = 0; i < syncedPlates.size(); i++) {
-			class_2338 pos = syncedPlates.get(i);
+		for (LabelSpot spot : labelSpots) {
+			class_2338 pos = spot.pos();
 			double x = pos.method_10263() + 0.5;
-			// Labels are centered on the block horizontally; plate labels sit at 0.95 and target
-			// labels at 0.85 above the block's base.
-			double y = pos.method_10264() + 0.95;
 			double z = pos.method_10260() + 0.5;
-			if (client.field_1724.method_5649(x, y, z) > MAX_RENDER_DISTANCE_SQUARED) {
-				continue;
-			}
-			// i + 1 gives numbers starting at 1, matching the order the server sent.
-			drawLabel(matrices, consumers, textRenderer, context, cameraPos, class_2561.method_43470(Integer.toString(i + 1)), x, y, z, 0xFFFF55);
-		}
-
-		for (int i = 0; i < syncedTargets.size(); i++) {
-			class_2338 pos = syncedTargets.get(i);
-			double x = pos.method_10263() + 0.5;
-			double y = pos.method_10264() + 0.85;
-			double z = pos.method_10260() + 0.5;
-			if (client.field_1724.method_5649(x, y, z) > MAX_RENDER_DISTANCE_SQUARED) {
-				continue;
-			}
-			drawLabel(matrices, consumers, textRenderer, context, cameraPos, class_2561.method_43470(Integer.toString(i + 1)), x, y, z, 0x55FFFF);
-		}
+			boolean hasPlate = !spot.plateNumbers().isEmpty();
+			boolean hasTarget = !spot.targetNumbers().isEmpty();
+			if (hasPlate) {
+				// Only lifted when a target label shares the block; otherwise it keeps its usual height.
+				double y = pos.method_10264() + PLATE_LABEL_HEIGHT + (hasTarget ? STACKED_PLATE_LIFT : 0.0);
+				drawLabelInRange(client, matrices, consumers, textRenderer, context, cameraPos, spot.plateNumbers(), x, y, z, 0xFFFF55);
+			}
+			if (hasTarget) {
+				double y = pos.method_10264() + TARGET_LABEL_HEIGHT;
+				drawLabelInRange(client, matrices, consumers, textRenderer, context, cameraPos, spot.targetNumbers(), x, y, z, 0x55FFFF);
+			}
+		}
+	}
+
+	// Each label is range-checked at its own anchor, so a lifted plate label can drop out of range
+	// while the target label below it still shows.
+	private static void drawLabelInRange(class_310 client, class_4587 matrices, class_4597 consumers, class_327 textRenderer, WorldRenderContext context, class_243 cameraPos, String numbers, double x, double y, double z, int accentColor) {
+		if (client.field_1724.method_5649(x, y, z) > MAX_RENDER_DISTANCE_SQUARED) {
+			return;
+		}
+		drawLabel(matrices, consumers, textRenderer, context, cameraPos, class_2561.method_43470(numbers), x, y, z, accentColor);
 	}
 
 	// Billboarded label: a see-through colored pass plus a normal white pass on top
@@ -122,9 +140,9 @@
 		matrices.method_22904(x - cameraPos.field_1352, y - cameraPos.field_1351, z - cameraPos.field_1350);
 		// Rotating by the camera orientation keeps the label facing the viewer.
 		matrices.method_22907(context.camera().method_23767());
-		// Text coordinates grow downward, so Y is negated to keep the text upright at 0.035 world
-		// units per text pixel.
-		matrices.method_22905(0.035F, -0.035F, 0.035F);
+		// Text coordinates grow downward, so Y is negated to keep the text upright at LABEL_SCALE
+		// world units per text pixel.
+		matrices.method_22905(LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
 		// Half the text width, so the label is centered on the point.
 		float labelX = -textRenderer.method_27525(text) / 2.0F;
 		int backgroundColor = 0x90000000;
@@ -193,4 +211,54 @@
 		}
 		return positions;
 	}
+
+	/**
+	 * One block that carries at least one label. Each numbers string holds the 1-based positions of
+	 * that block in the server's plate or target list, joined as "1, 4", or is empty when the block
+	 * is not in that list.
+	 */
+	private record LabelSpot(class_2338 pos, String plateNumbers, String targetNumbers) {
+	}
+
+	/**
+	 * Groups both lists by block. Blocks come out in the order they are first met, plates first; a
+	 * block listed several times keeps every number, in list order.
+	 */
+	private static List<LabelSpot> groupByBlock(List<class_2338> plates, List<class_2338> targets) {
+		Map<class_2338, List<Integer>> plateNumbers = numberByBlock(plates);
+		Map<class_2338, List<Integer>> targetNumbers = numberByBlock(targets);
+		List<LabelSpot> spots = new ArrayList<>();
+		for (Map.Entry<class_2338, List<Integer>> entry : plateNumbers.entrySet()) {
+			spots.add(new LabelSpot(entry.getKey(), joinNumbers(entry.getValue()), joinNumbers(targetNumbers.get(entry.getKey()))));
+		}
+		for (Map.Entry<class_2338, List<Integer>> entry : targetNumbers.entrySet()) {
+			if (!plateNumbers.containsKey(entry.getKey())) {
+				spots.add(new LabelSpot(entry.getKey(), "", joinNumbers(entry.getValue())));
+			}
+		}
+		return spots;
+	}
+
+	private static Map<class_2338, List<Integer>> numberByBlock(List<class_2338> positions) {
+		Map<class_2338, List<Integer>> numbers = new LinkedHashMap<>();
+		for (int i = 0; i < positions.size(); i++) {
+			// i + 1 gives numbers starting at 1, matching the order the server sent.
+			numbers.computeIfAbsent(positions.get(i), pos -> new ArrayList<>()).add(i + 1);
+		}
+		return numbers;
+	}
+
+	private static String joinNumbers(List<Integer> numbers) {
+		if (numbers == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int number : numbers) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(number);
+		}
+		return text.toString();
+	}
 }
